The rule that places a label around the chart (left-aligned on the right side, right-aligned on the left side, centred at the top, centred and lowered at the bottom) is written out three times: once for the axis names and once for each series' value labels. The copies can drift apart when the layout is adjusted. The rule should live in one place, and every label should be drawn exactly as it is now.

Today drawAxisLabels, drawValuesSeries1 and drawValuesSeries2 each hold the same four-branch if/else chain. Each measures the string, then draws it at x, at x minus its width, at x minus half its width, or at x minus half its width and 15 px lower. Which one depends on how the axis index i compares with axisCount / 2 and with 0. The only differences are the text (labels.get(i) or the String.valueOf of the series value) and the anchor point (x and y for axis names, x0 and y0 for vertex values). A comment in drawValuesSeries1 even says the value labels "follow the same … alignment rule as the axis labels". That is exactly the promise three copies cannot keep on their own. If someone changes the 15 px drop or the boundary test in one copy, the others silently disagree.

I will move the chain into one private helper. It takes the canvas, the text, the axis index and the anchor coordinates, and it does the measuring itself. drawAxisLabels keeps computing its anchor half a text height outside the radius and then calls the helper. Inside each series' showValueLabels block, the chain becomes a single call with the vertex point. I considered merging drawValuesSeries1 and drawValuesSeries2 into one parameterised method, since they are also near-duplicates. That is a larger, separate step that touches onDraw and the paint handling. The label rule is the piece shared by all three methods, so it is the one to consolidate first.

The branch order and conditions must be copied exactly, because they overlap at small axis counts. With axisCount 1, axisCount / 2 is 0, so axis 0 fails the first two tests and is centred by the i == 0 branch. With axisCount 2, axis 1 fails "i < 1" and "i > 1" and is not 0, so it reaches the last branch and is centred and lowered 15 px. Keeping the same sequence keeps both cases identical. An axis count where no branch matches does not occur, because every index is either 0, below the half, above it, or equal to it. The stringWidth local goes away from the callers, but the helper measures the same string, so the widths are unchanged. The comment in drawValuesSeries1 that points at drawAxisLabels has to be reworded so it refers to the shared helper. The six-axis comment in drawAxisLabels stays next to the call, because it still describes the result.

As an example, take six labels where axis 4 is "Reading". Before, drawAxisLabels measures "Reading" and draws it at x minus its width, because 4 > 3. After, the helper receives "Reading", index 4 and the same x and y, takes the same branch, and draws at the same point. Now take series 1 with showValueLabels on and values1.get(3) equal to 2. Before and after, the text "2" is centred on x0 and drawn at y0 + 15.

A test should draw a chart with six labels and value labels enabled, before and after, and compare the rendered bitmaps. It should also check the one-axis and two-axis layouts, where the branch order decides the result.

@@ -250,20 +250,28 @@
             // ring.
             float x = (float) (centerX + (radius + labelHeight / 2) * Math.cos(angleStep * i - startAngleOffset));
             float y = (float) (centerY + (radius + labelHeight / 2) * Math.sin(angleStep * i - startAngleOffset));
-            float stringWidth = textPaint.measureText(labels.get(i));
             // With 6 axes, axisCount / 2 is 3. Axes 1–2 point right and are left-aligned, axes 4–5
             // point left and are right-aligned, axis 0 at the top is centred, and axis 3 at the
             // bottom is centred and lowered 15 px so its baseline clears the ring.
-            if (i < axisCount / 2 && i > 0) {
-                canvas.drawText(labels.get(i), x, y, textPaint);
-
-            } else if (i > axisCount / 2) {
-                canvas.drawText(labels.get(i), x - stringWidth, y, textPaint);
-            } else if (i == 0) {
-                canvas.drawText(labels.get(i), x - stringWidth / 2, y, textPaint);
-            } else if (i == axisCount / 2) {
-                canvas.drawText(labels.get(i), x - stringWidth / 2, y + 15, textPaint);
-            }
+            drawAlignedText(canvas, labels.get(i), i, x, y);
+        }
+    }
+
+    /**
+     * Draws text anchored at (x, y) and aligned by the axis index i, so it grows away from the
+     * chart: left-aligned for 0 < i < axisCount / 2, right-aligned for i > axisCount / 2, centred
+     * for axis 0, and centred and lowered 15 px for axis axisCount / 2.
+     */
+    private void drawAlignedText(Canvas canvas, String text, int i, float x, float y) {
+        float stringWidth = textPaint.measureText(text);
+        if (i < axisCount / 2 && i > 0) {
+            canvas.drawText(text, x, y, textPaint);
+        } else if (i > axisCount / 2) {
+            canvas.drawText(text, x - stringWidth, y, textPaint);
+        } else if (i == 0) {
+            canvas.drawText(text, x - stringWidth / 2, y, textPaint);
+        } else if (i == axisCount / 2) {
+            canvas.drawText(text, x - stringWidth / 2, y + 15, textPaint);
         }
     }
 
@@ -309,18 +317,9 @@
             // full opacity.
             canvas.drawCircle(x0, y0, pointRadius, strokePaint);
             if (showValueLabels) {
-                float stringWidth = textPaint.measureText(String.valueOf(values1.get(i)));
-                // Value labels follow the same left, right, top and bottom alignment rule as the
-                // axis labels in drawAxisLabels.
-                if (i < axisCount / 2 && i > 0) {
-                    canvas.drawText(String.valueOf(values1.get(i)), x0, y0, textPaint);
-                } else if (i > axisCount / 2) {
-                    canvas.drawText(String.valueOf(values1.get(i)), x0 - stringWidth, y0, textPaint);
-                } else if (i == 0) {
-                    canvas.drawText(String.valueOf(values1.get(i)), x0 - stringWidth / 2, y0, textPaint);
-                } else if (i == axisCount / 2) {
-                    canvas.drawText(String.valueOf(values1.get(i)), x0 - stringWidth / 2, y0 + 15, textPaint);
-                }
+                // Value labels share drawAlignedText with the axis labels in drawAxisLabels, so
+                // they follow the same left, right, top and bottom alignment rule.
+                drawAlignedText(canvas, String.valueOf(values1.get(i)), i, x0, y0);
             }
         }
 
@@ -369,16 +368,7 @@
             }
             canvas.drawCircle(x0, y0, pointRadius, strokePaint);
             if (showValueLabels) {
-                float stringWidth = textPaint.measureText(String.valueOf(values2.get(i)));
-                if (i < axisCount / 2 && i > 0) {
-                    canvas.drawText(String.valueOf(values2.get(i)), x0, y0, textPaint);
-                } else if (i > axisCount / 2) {
-                    canvas.drawText(String.valueOf(values2.get(i)), x0 - stringWidth, y0, textPaint);
-                } else if (i == 0) {
-                    canvas.drawText(String.valueOf(values2.get(i)), x0 - stringWidth / 2, y0, textPaint);
-                } else if (i == axisCount / 2) {
-                    canvas.drawText(String.valueOf(values2.get(i)), x0 - stringWidth / 2, y0 + 15, textPaint);
-                }
+                drawAlignedText(canvas, String.valueOf(values2.get(i)), i, x0, y0);
             }
         }
 
